The screening dialog always opens empty. Each new instance starts with no sex, no age bracket and the switch off, and no caller can hand it an earlier choice. A user who reopens the filter sees none of what they picked last time. Pressing confirm without touching anything then reports -1, -1, -1, 0 and quietly drops the filter they had. The dialog should be able to open with a given sex, age bracket and switch state already shown. Those buttons should behave exactly as if the user had clicked them, including toggling off on the next click.

Today the dialog has one constructor, taking a context and the listener. The three choice fields start at -1 in their declarations. The switch is never set, so it opens in whatever state the layout gives it. Nothing in the class can put a choice on screen except a click by the user.

The fields are only filled by the two checked-change listeners. The girl and boy buttons map to 0 and 1. Each age button maps to a fixed pair, for example age2 to minAge 25 and maxAge 21, and age1 to minAge 20 and maxAge -1. So a caller that kept the last values reported through onScreenSelected has no way to give them back, and a new dialog starts from scratch.

What I want is a second constructor that takes the same four values the listener reports, in the same meanings. The dialog then shows them when it is created. The existing two-argument constructor stays as it is for callers and delegates to the new one with -1, -1, -1 and 0. That reproduces today's start state exactly: the fields hold -1 and the switch is not turned on.

The views do not exist until onCreate has run setContentView and initViews. So the constructor can only store the values, and the on-screen part has to happen at the end of initViews. I place it after both checked-change listeners are attached on purpose. RadioGroup.check then fires the same listener a click would. The fields come out of the same switch statement that serves clicks, and the new method never has to write minAge or maxAge itself when a bracket matches.

The subtle part is the toggle logic. selectSex and selectAge decide whether a click means "select" or "clear" by comparing against selectedSex and selectedAge, and those are only set by clicks. Suppose I checked a button programmatically and left the tag null. The first click on that pre-checked button would then record the tag and check it again, and the user would need a second click to clear it. That breaks the rule the class describes, where a click on the current choice clears the group. So the restore step has to set the tag together with the check: "girl" or "boy" for sex, and "age1" to "age5" for age, matching the strings the click handlers pass.

I also need to handle starting values that match no button. For sex, anything other than 0 or 1 has nothing to check. For age, only the five exact pairs in the checked-change listener have a button. If I left an unmatched value in the field, pressing confirm would report a filter the user cannot see and cannot clear with a click, because no button in the group is checked. So in those cases the restore step resets the field to -1, and the reported state always equals what is on screen. For age both minAge and maxAge go back to -1 together, because a half-matching pair means nothing.

The switch is simpler. It is turned on only when the starting value is 1, which mirrors the 1/0 mapping in onClick. Any other value leaves it off. The library's SwitchButton is already used for isChecked here, and setChecked(boolean) is its matching setter.

Take an example. A caller passes sex 1, minAge 25, maxAge 21 and roomOnLine 1. At present it cannot pass them at all. A fresh dialog opened and confirmed at once reports -1, -1, -1, 0. With the change, the boy and age2 buttons are checked, selectedSex is "boy", selectedAge is "age2" and the switch is on. Confirming at once reports 1, 25, 21, 1. A single click on boy then clears the sex group, and confirming reports -1, 25, 21, 1.

A second example has an unmatched pair: sex 0, minAge 30, maxAge 20, roomOnLine 0. Girl is checked with selectedSex "girl". No age button matches, so minAge and maxAge become -1 and the age group stays empty. Confirm reports 0, -1, -1, 0, which is what the screen shows.

I notice the age pairs look reversed, with minAge above maxAge in every two-sided bracket. I leave that alone. The listener's consumers and whatever the values are sent to probably rely on these exact numbers, and this task is about restoring a choice, not redefining it. The restore table uses the same pairs as the listener so that values round-trip.

I considered a public setter called after show() instead of a constructor argument. A setter can run before or after onCreate, so it would need to both store values and, if views already exist, push them onto the views. That means two code paths for one small feature. Passing the state at construction fits how the dialog is built now, with the listener also given to the constructor. Callers already create a new instance each time they want the dialog.

Several comments become false and need mending. The selectedAge doc says the tag is null before any click. It can now be set by the starting choice, so the text has to say it tracks the checked button from either source. The field doc says each field stays -1 until its group has a checked button. That changes to describe the constructor values and the reset to -1 on no match. The class header gains a sentence about the pre-filled start. The fields keep their names and package visibility, since other code may read them. The new roomOnLine field is private.

A test should pin down four things. The two-argument constructor still opens and confirms as -1, -1, -1, 0. Every one of the five age pairs plus both sexes round-trips through the new constructor and confirm unchanged. An unmatched pair or a sex of 2 confirms as -1. And one click on a pre-checked button clears its group rather than needing two clicks.

@@ -4,7 +4,8 @@
  * is pressed. Checked-change listeners on the two radio groups turn the checked button into the
  * int fields sex, minAge and maxAge. Click listeners on each button let a second click on the same
  * button clear its group. A value of -1 in any of these fields means nothing is chosen in that
- * group.
+ * group. A caller may also pass an earlier choice to the constructor. The dialog then opens with
+ * the matching buttons checked and the switch set, and one click on a pre-checked button clears it.
  */
 package com.sk.weichat.view;
 
@@ -27,8 +28,9 @@
 public class CoustomScreenUserDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Tag of the last age button chosen by a click. It is null before any click and "" after a
-     * toggle-off, so the next click on any button selects that button again.
+     * Tag of the age button that is currently checked, set by a click or by the starting choice.
+     * It is null while nothing has been chosen yet and "" after a toggle-off, so the next click on
+     * any button selects that button again. selectedSex follows the same rule for the sex group.
      */
     private String selectedAge;
     private String selectedSex;
@@ -47,11 +49,18 @@
     private ScreenSelectListener listener;
     /**
      * Choices passed to the listener: sex is 0 or 1, and the age bounds come from the age group.
-     * Each field stays -1 until its group has a checked button.
-     */
-    int sex = -1;
-    int minAge = -1;
-    int maxAge = -1;
+     * They start from the values given to the constructor, which the dialog shows when it is
+     * created. A starting value that matches no button is reset to -1. Each field is -1 while its
+     * group has no checked button.
+     */
+    int sex;
+    int minAge;
+    int maxAge;
+    /**
+     * Starting state of the switch: 1 turns it on when the dialog is created, anything else leaves
+     * it off.
+     */
+    private int roomOnLine;
 
     public interface ScreenSelectListener {
         /**
@@ -63,10 +72,23 @@
     }
 
     public CoustomScreenUserDialog(Context context, ScreenSelectListener listener) {
+        this(context, -1, -1, -1, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice already applied. The values have the same meaning as
+     * in ScreenSelectListener.onScreenSelected, so the last reported values can be passed back.
+     */
+    public CoustomScreenUserDialog(Context context, int sex, int minAge, int maxAge, int roomOnLine,
+                                   ScreenSelectListener listener) {
         // The BottomDialog style only supplies the theme. Position and size are applied to the
         // window in onCreate.
         super(context, R.style.BottomDialog);
         this.listener = listener;
+        this.sex = sex;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.roomOnLine = roomOnLine;
     }
 
     @Override
@@ -191,7 +213,9 @@
                 }
             });
         }
-
+        // Apply the starting choice only now, so the checked-change listeners above turn it into
+        // the fields exactly as a click would.
+        restoreSelection();
     }
 
     /**
@@ -224,6 +248,45 @@
 
     }
 
+    /**
+     * Checks the buttons that match the starting values and sets the switch. The click tags are set
+     * together with each check, so a single click on a pre-checked button clears its group. A
+     * starting value with no matching button is reset to -1, so confirm never reports a choice
+     * that the screen does not show.
+     */
+    private void restoreSelection() {
+        if (sex == 0) {
+            sexGroup.check(R.id.rbtn_sex_girl);
+            selectedSex = "girl";
+        } else if (sex == 1) {
+            sexGroup.check(R.id.rbtn_sex_boy);
+            selectedSex = "boy";
+        } else {
+            sex = -1;
+        }
+        // The pairs must stay the same as in the age group's checked-change listener.
+        if (minAge == 20 && maxAge == -1) {
+            checkAge(R.id.rbtn_age1, "age1");
+        } else if (minAge == 25 && maxAge == 21) {
+            checkAge(R.id.rbtn_age2, "age2");
+        } else if (minAge == 29 && maxAge == 26) {
+            checkAge(R.id.rbtn_age3, "age3");
+        } else if (minAge == 39 && maxAge == 30) {
+            checkAge(R.id.rbtn_age4, "age4");
+        } else if (minAge == 200 && maxAge == 40) {
+            checkAge(R.id.rbtn_age5, "age5");
+        } else {
+            minAge = -1;
+            maxAge = -1;
+        }
+        switchButton.setChecked(roomOnLine == 1);
+    }
+
+    private void checkAge(int buttonId, String tag) {
+        ageGroup.check(buttonId);
+        selectedAge = tag;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the close image and the confirm button arrive here. Only the confirm button reports
